The nearby restaurant carousel takes its list once, at construction, so showing different restaurants means building another adapter and attaching it again. We want to be able to hand an existing adapter a new list and have the carousel on screen show it, with the cell sizes that suit the new number of items.

Taps must report the restaurant and position from the current list. Cells for exactly three items must no longer share a view type with cells for four or more, because their sizes differ. Existing construction code must keep working as it is.

The adapter holds `restaurants` as a `private val`, and nothing in the class replaces it. The home fragment creates a `NearbyRestaurantAdapter` from its items and a click lambda, and assigns it to the `RecyclerView`. Any later change of content therefore probably goes through a new adapter, which throws away the existing holders and the scroll state. Turning the constructor property into a `private var` and adding `updateRestaurants` covers the need. The parameter names, order and types stay the same, so the fragment's call still compiles and behaves as before.

Swapping the list is not enough on its own, because the view type does not say which cell size a holder has. `onCreateViewHolder` ignores its `viewType` argument and branches on `restaurants.size`: four or more items take one branch, exactly three take another, and the rest take a third. `getItemViewType` knows only two answers, `VIEW_TYPE_DEFAULT` for any size above two and `VIEW_TYPE_SHOW_MORE` otherwise. Cells for three items and cells for five items are therefore the same type to the `RecyclerView`, although their layout params are set differently. That is harmless while the list never changes, but it breaks as soon as it can.

Take a 1080px parent at density 2. With three items, each cell is (1080 - 48) / 3 - 16 = 328px wide and has type 0. If the list grew to five under the present view types, the recycled holders would still match type 0 and be reused at 328px, while freshly created ones would be 292px wide. With the new lines, three items give `VIEW_TYPE_SHARED_WIDTH`, which is 2, and five items give `VIEW_TYPE_DEFAULT`, which is 0. The old holders no longer match, so all five cells are created through the 292px branch. Going from five items to six keeps type 0, and there reuse is correct because that width does not depend on the item count.

I could instead set the width again on every bind, but that would repeat the sizing logic in a second place and still leave `viewType` unused. Making the view type the only thing that selects the branch is simpler: `getItemViewType` turns the size into a type, and `onCreateViewHolder` turns the type into a cell. The three-item branch is still reached only when the list holds three items. `VIEW_TYPE_DEFAULT` and `VIEW_TYPE_SHOW_MORE` keep their values, and only a three-item list reports a different type than before. I should check that no other code compares that type, though it is probably used only here.

For the notification I prefer `notifyDataSetChanged()` to `DiffUtil`. `bind` receives the position and the last-item flag as plain arguments, so an item that merely moves, or stops being last, needs binding again even if its restaurant is unchanged. A diff on restaurants alone would leave such cells with an old position, and the click lambda would probably then report it. A size change can also alter the type of every cell at once. The lists are short, so a full rebind costs little, though it gives up item animations.

The last-item flag needs attention too. It currently requires `viewType == VIEW_TYPE_DEFAULT`, which would turn false for the third of three items once that list has its own type. Testing for anything other than `VIEW_TYPE_SHOW_MORE` keeps today's result: true for the last item of any list longer than two, and false for one or two items. `NearbyRestaurantViewHolder` has to reset its margin when the flag is false. Recycling in long lists probably already demands that, but it is worth confirming.

A test should pin the view types for two, three and four items as 1, 2 and 0. It should also replace three items with five and check the item count, the cell width, and that a tap reports the restaurant and position from the new list. Replacing the list with an empty one should give a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a carousel of nearby restaurants and reports taps with the restaurant and its position.
- * The list size alone picks the cell layout and the view type, so every cell in one list looks the
- * same. Four or more items get narrow fixed cells and three share the width. One or two items use
- * the see-more layout.
+ * The list size alone picks the view type, and the view type picks the cell layout, so every cell in
+ * one list looks the same. Four or more items get narrow fixed cells and three share the width. One
+ * or two items use the see-more layout. The list can be replaced while the carousel is on screen, and
+ * cells of the wrong size are then never reused.
  */
 package app.home.carousel
 
@@ -13,22 +14,31 @@
 import com.evvedex.movilepaysdk.model.NearbyRestaurant
 import com.evvedex.movilepaysdk.toolkit.extensions.dpToPixels
 
-class NearbyRestaurantAdapter(private val restaurants: List<NearbyRestaurant>, private val onItemClick: (NearbyRestaurant, Int) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class NearbyRestaurantAdapter(private var restaurants: List<NearbyRestaurant>, private val onItemClick: (NearbyRestaurant, Int) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        // Exactly three items, which share the width of the parent.
+        const val VIEW_TYPE_SHARED_WIDTH = 2
         const val VIEW_TYPE_SHOW_MORE = 1
         const val VIEW_TYPE_DEFAULT = 0
     }
 
+    // Replaces the whole list. The position, the isLast flag and the view type of a cell all depend
+    // on the rest of the list, so every cell is bound again. Call it on the main thread.
+    fun updateRestaurants(newRestaurants: List<NearbyRestaurant>) {
+        restaurants = newRestaurants
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = if(restaurants.size >= 4) {
+        val view = if(viewType == VIEW_TYPE_DEFAULT) {
             LayoutInflater.from(parent.context).inflate(LayoutRes.view_list_item_nearby_restaurant, parent, false).apply {
                 // Example: a 1080px parent at density 2 gives 1080 / 3.5 - 16 = 292px, so about
                 // three and a half cells show at once.
                 layoutParams.width = (parent.measuredWidth / 3.5 - dpToPixels(8f).toInt()).toInt()
                 layoutParams.height = dpToPixels(182f).toInt()
             }
-        } else if (restaurants.size > 2) {
+        } else if (viewType == VIEW_TYPE_SHARED_WIDTH) {
             LayoutInflater.from(parent.context).inflate(LayoutRes.view_list_item_nearby_restaurant, parent, false).apply {
                 val spacing = dpToPixels(8f).toInt()
                 // Example: three items in a 1080px parent at density 2 give (1080 - 48) / 3 - 16 =
@@ -46,7 +56,8 @@
         // Only the last item of a list longer than two is flagged isLast, so its holder gets the
         // wider end margin.
         val viewType = getItemViewType(position)
-        (holder as NearbyRestaurantViewHolder).bind(restaurants[position], position, viewType == VIEW_TYPE_DEFAULT && position == restaurants.size - 1)
+        val isLast = viewType != VIEW_TYPE_SHOW_MORE && position == restaurants.size - 1
+        (holder as NearbyRestaurantViewHolder).bind(restaurants[position], position, isLast)
     }
 
     override fun getItemCount(): Int {
@@ -54,9 +65,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when(restaurants.size > 2) {
-            true -> VIEW_TYPE_DEFAULT
-            false -> VIEW_TYPE_SHOW_MORE
+        // Cells with different sizes need different types, or a replaced list would reuse old widths.
+        return when {
+            restaurants.size >= 4 -> VIEW_TYPE_DEFAULT
+            restaurants.size > 2 -> VIEW_TYPE_SHARED_WIDTH
+            else -> VIEW_TYPE_SHOW_MORE
         }
     }
 }
